Skin lookups only recognise the exact catalog id. Anything else, such as "GUARDIAN_CELESTE", "guardian-celeste", "kael ocaso" or a display name like "Guardián Celeste", silently becomes Heraldo Real. The skin value reaches the manager from hand-filled fields, so a small difference in case, spacing or accents gives an NPC the wrong look, with no sign of why. Lookups should accept ids and display names written loosely: any case, spaces or hyphens instead of underscores, with or without accents. Exact ids must behave exactly as today, and truly unknown or missing values should still fall back to the first skin.

Today `get` streams over `ALL`, keeps the first skin whose `id()` equals the argument, and otherwise returns `ALL.get(0)`. The match is plain `String.equals`, so it is case-sensitive, exact about separators, and knows nothing about display names. The manager reads the skin from a text field with "heraldo_real" as the default and stores `NpcSkins.get(...).id()`. Any typo in form therefore becomes a stored "heraldo_real", and the original intent is lost. The renderer and the dialogue screen also resolve `npc.skin()` through `get`, so a stored value that is not quite canonical gets the first skin's texture and slim flag.

The need is a more forgiving resolution that still lands on one definite catalog entry. I want a canonical "id form" of any input: strip surrounding whitespace, decompose with `Normalizer` in NFD and drop the combining marks, lower-case with `Locale.ROOT`, turn every run of non-alphanumerics into a single underscore, and trim underscores at both ends. "Guardián Celeste", "guardian-celeste" and "GUARDIAN_CELESTE" all become "guardian_celeste". Using `Locale.ROOT` matters because a server running under a Turkish locale would otherwise fold "I" differently. Removing marks after NFD also turns "ñ" or "á" into plain letters.

Resolution runs in three passes over `ALL`, in catalog order. First comes an exact `id()` match, which keeps the current fast path and guarantees that every canonical id returns the same skin as before. Second, the normalized input is compared against each id. Third, it is compared against the normalized display name. Only after all three fail does the code fall back to `ALL.get(0)`. A null argument returns the fallback at once, as it effectively does now because no literal id equals null. I also return the fallback when the normalized key is empty, for input like "   " or "---". That avoids treating an empty key as a match, although no id or name normalizes to an empty string anyway.

I considered building a static map from normalized keys to skins. That adds a second structure that must stay consistent with `ALL`, and the list already defines order and fallback. The catalog has 44 entries, and exact ids still return on the first pass, so the renderer's per-frame calls cost nothing extra for canonical values. Only non-canonical input pays for normalization, which is a rare case. Keeping plain loops over `ALL` also keeps the "first entry is the fallback" contract in one obvious place.

The pass order decides ambiguity. I checked the catalog: no display name normalizes to a different skin's id. Many names normalize to their own id ("Heraldo Real" to "heraldo_real", "Centinela Sombrío" to "centinela_sombrio"). Others differ only by a particle ("Kael del Ocaso" to "kael_del_ocaso" against id "kael_ocaso"), which is harmless. Even so, putting the id pass before the name pass means that if a future name ever collided with another skin's id, the id would win. That is the less surprising outcome. The comment on `ALL` currently says distinct ids mean a lookup matches at most one entry. That is no longer the whole story, so I rewrite it to cover names and this precedence. The file header gets a sentence saying lookups accept loose forms, and `label` notes that it accepts the same inputs.

Two examples. Under the present code, `get("GUARDIAN_CELESTE")` fails the equals test for every entry and returns Heraldo Real. Under the new code, the exact pass fails, normalization yields "guardian_celeste", the id pass matches, and the result is Guardián Celeste with slim true. Likewise `get("Kael del Ocaso")` returns Heraldo Real today. With the change it normalizes to "kael_del_ocaso", matches no id, then matches the normalized name of the `kael_ocaso` skin, so `label` yields "Kael del Ocaso". `get("desconocido")` normalizes to "desconocido", matches nothing, and still returns Heraldo Real. `get(null)` still returns Heraldo Real as well.

Callers keep working unchanged. The manager still stores `.id()`, which is always a canonical catalog id, so the saved format does not change; it just preserves the intended skin more often. The renderer builds its texture path from `get(...).id()`, so loosely written stored values now map to a real texture file instead of the fallback. `ids()` and `ALL` are untouched, and the client smoke code that iterates `ALL` sees the same list.

The only new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library. The helper stays private because the loose form is an internal detail, not a second public identifier scheme. The early null return in `get` replaces the old reliance on `equals(null)` being false, and `normalize` is only reached with a non-null string.

A test should pin several things. Every entry's id returns itself, and every entry's display name resolves to that same entry. Upper-cased, hyphenated, space-separated and accent-stripped variants resolve correctly. Null, blank, punctuation-only and unknown strings return `ALL.get(0)`. The catalog invariant also deserves a check: no skin's normalized name equals a different skin's id, so a later addition that breaks it is caught.

@@ -1,11 +1,14 @@
 /*
  * Fixed catalog of NPC skins, each an id, a display name and a slim flag, held in an immutable
  * list whose order matters: ids reports skins in that order, and the first entry is the fallback
- * for lookups.
+ * for lookups. Lookups also accept ids and display names written loosely (any case, spaces or
+ * hyphens for underscores, with or without accents).
  */
 package com.prilefen.zianmanager.core;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 /** Catalog of built-in NPC skins with display names and slim-model flags. */
 public final class NpcSkins {
@@ -20,9 +23,10 @@
     public record Skin(String id, String name, boolean slim) {}
 
     /**
-     * List.of rejects null elements and any modification. The 44 ids are distinct, so a lookup
-     * matches at most one entry. Moving heraldo_real from first place changes which skin unknown
-     * ids receive.
+     * List.of rejects null elements and any modification. The 44 ids are distinct, and no display
+     * name normalizes to another skin's id; should that ever happen, id matches are tried before
+     * name matches, so the id wins. Moving heraldo_real from first place changes which skin
+     * unknown ids receive.
      */
     public static final List<Skin> ALL = List.of(
         new Skin("heraldo_real", "Heraldo Real", true),
@@ -75,14 +79,39 @@
      */
     public static List<String> ids() { return ALL.stream().map(Skin::id).toList(); }
 
-    /** Unknown ids fall back to the first skin in the catalog. */
+    /**
+     * Resolves a skin reference. An exact id wins; otherwise the input is normalized and compared
+     * against every id and then every display name, in catalog order. Unknown ids fall back to the
+     * first skin in the catalog.
+     */
     public static Skin get(String id) {
-        // A linear scan. A null id matches nothing because every id is a non-null literal, so it
-        // falls back as well: get("desconocido") and get(null) both return Heraldo Real, and label
-        // then yields that name.
-        return ALL.stream().filter(s -> s.id().equals(id)).findFirst().orElse(ALL.get(0));
+        // A null, blank or unknown id falls back: get("desconocido") and get(null) both return
+        // Heraldo Real, and label then yields that name.
+        if (id == null) return ALL.get(0);
+        for (Skin s : ALL) {
+            if (s.id().equals(id)) return s;
+        }
+        String key = normalize(id);
+        if (key.isEmpty()) return ALL.get(0);
+        for (Skin s : ALL) {
+            if (s.id().equals(key)) return s;
+        }
+        for (Skin s : ALL) {
+            if (normalize(s.name()).equals(key)) return s;
+        }
+        return ALL.get(0);
     }
 
-    /** Display name for a skin id. */
+    /**
+     * Folds a typed skin reference into id form: accents are stripped, letters lower-cased, and
+     * every run of other characters becomes one underscore, with none left at either end.
+     * "Guardián Celeste", "guardian-celeste" and "GUARDIAN_CELESTE" all give "guardian_celeste".
+     */
+    private static String normalize(String text) {
+        String plain = Normalizer.normalize(text.strip(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "");
+    }
+
+    /** Display name for a skin id, accepting the same loose forms as get. */
     public static String label(String id) { return get(id).name(); }
 }
